Fading an image down to fully transparent leaves the ImageView marked visible, so it still counts as present on screen, and every screen wanting it gone has to arrange that itself once the animation ends. Let callers of fadeImage ask for the view to be hidden after a fade to zero and shown again when fading back in. Existing fadeImage calls must behave as they do today.

Today fadeImage animates alpha and nothing else. It takes the view's animator, sets the target alpha and the duration, and starts it. With alpha 0f and duration 300 the image ends up fully transparent, but its visibility is still whatever it was, normally VISIBLE. A transparent visible view can still receive touches or focus if it is set up for them. Because start returns at once, a caller cannot simply set the visibility on the next line either, since that would cut the fade short.

I want this to be a choice and not a new default. One known call, in the Latino catalogue screen, fades a background to 1f over 300 milliseconds, and it should keep touching alpha alone. So the three-argument form stays and passes false to a longer form with a boolean. With that flag false, the same alpha, duration and start chain runs and visibility is never written. The opening comment of the class says only createHomeLayout calls another method here. That stops being true, so it has to mention the new forwarding as well.

For the hiding itself I use the animator's own end action instead of a delayed post on the view. A post would fire after its delay even if another fade had taken over in the meantime, and could hide an image that is on its way back in. An end action is dropped when its animation is cancelled, and starting a new alpha animation on the same view cancels the running one. I choose INVISIBLE over GONE because a fade should not make neighbouring views move when it finishes.

Hiding needs its counterpart. If a view is left INVISIBLE and later faded to 1f, the alpha would change with nothing on screen. So with the flag set, any target above zero makes the view VISIBLE before the animation starts. For a view hidden by an earlier fade, alpha is still 0 at that point, so it appears without a flash. A call with 0f, 300 and true leaves the image showing during the fade and INVISIBLE afterwards; a following call with 1f, 300 and true shows it and fades it in. A partial target such as 0.4f counts as shown, so dimming never hides. The one trap is mixing forms: fading in with the three-argument call after a hiding fade leaves the view INVISIBLE, and the comment should say so.

A test should pin down four things: that the short form leaves visibility alone for both 0f and 1f, that the hiding form is still VISIBLE while fading out and INVISIBLE once finished, that fading in with the flag restores VISIBLE, and that a fade in started halfway through a hiding fade out ends up visible. That last case is the one that depends on the end action being dropped on cancellation, so it is the most valuable of them.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: NullPointerException raisers for null checks, a hash-folding step and
  * string concatenation, LinearLayout and rounded-background builders, text and image setters, set
- * membership tests, DRM session reference swapping, and a JSON token name table. Only
- * createHomeLayout calls another method here, forwarding to createAlignedLayout.
+ * membership tests, DRM session reference swapping, and a JSON token name table. Only two methods
+ * call another method here: createHomeLayout forwards to createAlignedLayout, and the short
+ * fadeImage forwards to the one that can also hide the image.
  */
 package app.core;
 
@@ -149,7 +150,26 @@
         }
     }
 
+    /** Fades the image to the given alpha and leaves its visibility as it is. */
     public static void fadeImage(ImageView imageView, float alpha, long duration) {
+        fadeImage(imageView, alpha, duration, false);
+    }
+
+    /**
+     * Fades the image and, when hideAtZero is true, keeps its visibility in step: a fade to 0 ends
+     * with the view INVISIBLE, and a fade to any higher alpha makes it VISIBLE first. An image
+     * hidden this way must also be faded back in with hideAtZero true, or it stays INVISIBLE.
+     */
+    public static void fadeImage(ImageView imageView, float alpha, long duration, boolean hideAtZero) {
+        if (hideAtZero) {
+            if (alpha > 0f) {
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // The end action is dropped if another fade cancels this one, so an image that is
+                // fading back in is not hidden late. INVISIBLE keeps the layout unchanged.
+                imageView.animate().withEndAction(() -> imageView.setVisibility(View.INVISIBLE));
+            }
+        }
         // The image fades from its current alpha to the given alpha over duration milliseconds.
         // start returns at once, and the animation runs afterwards.
         imageView.animate().alpha(alpha).setDuration(duration).start();
